Travel-time analysis only compares hours when it checks a chosen time against a route's bookable slots. Any time in the same hour as a slot's end counts as inside the slot, so 09:45 is treated as inside a slot that ends at 09:30. With back-to-back slots, the earlier slot wins even though the time belongs to the later one. Callers should be able to ask for matching on hour and minute. Existing callers must keep today's hour-only behaviour and results unless they opt in.

Today `analysis` walks the record list of a `TravelTimeDefine` and parses each record's begin and end time with `DateUtils.parseDate`. It takes the first record where `date.getHours()` is at least the begin hour and at most the end hour. The comment above that test already admits the consequence: 09:45 matches an 08:00–09:30 record because 9 lies within 8..9. Minutes are thrown away on both sides of the comparison. A slot that ends at half past is treated as running to the end of that hour.

That matters more than it first seems, because of how the scan ends. It stops at the first matching record, so record order decides overlaps. Take a route with an 08:00–09:30 record followed by a 09:30–11:00 record, each with its own in/out model. A time of 09:45 is caught by the first record, and its model decides carpool or charter. The record that really covers 09:45 is never consulted. So the returned flag (2, 1, 0, -1) can come from the wrong slot, not just be a little generous at the edge.

I don't want to change the existing three-argument `analysis` silently. The date picker calls it as `analysis(!isArrive, selectDate, mTravelTimeDefine)`, and whatever it does with the result was built around hour-level matching. It probably also offers selectable hours derived from the same records. Tightening the match under it could turn times it currently accepts into -2. So the feature is opt-in. A four-argument `analysis` takes a boolean that chooses minute-precise matching. The three-argument form stays with the same signature and delegates with that boolean set to false, so every present call compiles and returns what it returns now.

I considered two other places for the switch. One is a field on `TravelTimeDefine`, next to `startHour` and `endHour`. But instances are built by fastjson from the cached server payload, and a new bean property becomes part of what that parser maps. I would rather not let a client-side matching preference sit on the stored model. The other is a separate method with a different name. That would copy the whole record loop and its model-string decoding for one changed comparison. A parameter on an overload keeps a single loop, and only the range test differs.

The range test moves into a small private static helper, `isInRange`, which takes the date, the parsed begin and end, and the flag. When the flag is false, it does exactly what the inline condition did: hour greater than or equal to the begin hour and less than or equal to the end hour. When the flag is true, it turns each of the three dates into minutes since midnight with `getHours() * 60 + getMinutes()` and compares those, both ends inclusive. I use the same deprecated `Date` accessors the file already uses. Pulling in `Calendar` here would only add a second way of reading the same fields.

Working through the example: 09:45 is 585 minutes, 08:00 is 480 and 09:30 is 570. Hour-only matching tests 9 against 8..9 and matches the first record. Minute matching tests 585 against 480..570, fails, and moves on to the 09:30–11:00 record. There 585 lies within 570..660, so that record's model decides the flag. A second example is 09:30 exactly. It matches the first record under both modes, since 570 equals the inclusive upper bound and the scan stops there. Shared boundaries still go to the earlier record, which is the ordering rule already stated in the loop's comment.

Some edge cases. Seconds are ignored in both modes, so 09:30:59 still counts as 09:30 when matching minutes. I note that in the helper's comment. Neither mode handles a record that wraps past midnight, such as 22:00–02:00. The old hour test already failed for those, and the minute test fails the same way, so nothing gets worse. The existing asserts on the parsed dates stay where they are, before the helper is called. An empty record list still gives -2, and a missing list still fails as before. The decoding of `inTimeModel` (first character "0" means -1, then the carpool and charter characters) is untouched. So is its throw on models shorter than three characters.

Several comments need updating so they stay true. The "Returns -2" comment now says "range" and "time" rather than "hour". The comment above the comparison now shows both readings of the 09:45 example with the concrete minute values. The file header's description of `analysis` gains a clause saying callers can ask for hour-and-minute matching. The three-argument Javadoc says it matches on the hour only. The four-argument Javadoc repeats the result codes and documents the new boolean.

For tests, I would pin these cases. With the two back-to-back records above, 09:45 returns the first record's flag through the three-argument call and the second record's flag through the four-argument call with the flag true. 09:30 returns the first record's flag in both modes. 07:59 against a single 08:00–09:30 record returns -2 in both modes. 09:59 against that single record returns a match by hour and -2 by minute. Passing false explicitly must equal the three-argument result for every case.

@@ -4,7 +4,8 @@
  * caches the returned definition and its records as one JSON string in SPUtil under
  * "travel_time_define" plus the route id. getTravelTimeDefineByRouteId later rebuilds a
  * TravelTimeDefine with its record list from that cache. analysis then scans those records to
- * decide whether a given hour allows carpool, charter, both or neither.
+ * decide whether a given hour allows carpool, charter, both or neither; callers that need it can
+ * ask for the hour and minute to be matched against the record bounds instead of the hour alone.
  */
 package com.bellevik.passenger.model;
 
@@ -191,9 +192,22 @@
 
     /**
      * 时间分析：2-拼车和包车，1-拼车，0-包车，-1-不可出行，-2-无匹配时段
+     * Matches on the hour only; see the four-argument form for minute-precise matching.
      */
     public int analysis(final boolean isBeginTravelTime, Date date, final TravelTimeDefine travelTimeDefine) {
-        // Returns -2 when no record's hour range contains the given hour, including when the list
+        return analysis(isBeginTravelTime, date, travelTimeDefine, false);
+    }
+
+    /**
+     * 时间分析：2-拼车和包车，1-拼车，0-包车，-1-不可出行，-2-无匹配时段
+     *
+     * @param matchMinutes when false only the hour fields are compared, as in the three-argument
+     *                     form; when true the hour and minute of the date are compared with the
+     *                     hour and minute of each record's begin and end time.
+     */
+    public int analysis(final boolean isBeginTravelTime, Date date, final TravelTimeDefine travelTimeDefine,
+                        final boolean matchMinutes) {
+        // Returns -2 when no record's range contains the given time, including when the list
         // is empty.
         int flag = -2;
         // The list must be set, as getTravelTimeDefineByRouteId does for a matching cache. The
@@ -208,10 +222,9 @@
 
             assert beginDateTime != null;
             assert endDateTime != null;
-            // Only hour fields are compared, with both ends inclusive; for example, 09:45 matches
-            // a 08:00-09:30 record because 9 lies within 8..9.
-            if (date.getHours() >= beginDateTime.getHours() &&
-                    date.getHours() <= endDateTime.getHours()) {
+            // Both ends are inclusive. By hour alone, 09:45 matches a 08:00-09:30 record because
+            // 9 lies within 8..9; by hour and minute it does not, since 585 lies outside 480..570.
+            if (isInRange(date, beginDateTime, endDateTime, matchMinutes)) {
 
                 // A begin-time check reads inTimeModel; any other check reads outTimeModel.
                 if (isBeginTravelTime) {
@@ -249,4 +262,19 @@
         }
         return flag;
     }
+
+    /**
+     * Whether date lies within begin..end, both ends inclusive. Seconds are ignored either way.
+     */
+    private static boolean isInRange(Date date, Date begin, Date end, boolean matchMinutes) {
+        if (!matchMinutes) {
+            return date.getHours() >= begin.getHours() && date.getHours() <= end.getHours();
+        }
+        int minuteOfDay = toMinuteOfDay(date);
+        return minuteOfDay >= toMinuteOfDay(begin) && minuteOfDay <= toMinuteOfDay(end);
+    }
+
+    private static int toMinuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
 }
